The circle dynamic detail screen only looks at the dynamic id and comment id it was started with. When Android hands a new intent to an instance that is already open, the request is ignored and the user keeps seeing the old dynamic. The screen should switch to the dynamic, and the comment if given, that the new intent names. A request for the dynamic already on screen, without a comment, should leave it undisturbed, also after recreation. A new intent without a usable id should leave the current content alone. First launches must behave as today, including closing when the id is missing or empty.

Today onCreate is where "DYNAMIC_ID" and "COMMENT_ID" are read, and only when savedInstanceState is null. An activity that is already running does not go through onCreate again when Android reuses it. It receives onNewIntent instead, and nothing in this class takes the extras from there. The result is a screen that comes to the front and still shows the dynamic of its first launch. Whether reuse happens depends on the launch mode in the manifest or on intent flags set by callers, which still has to be checked. createIntent sets no flags itself.

The two app callers make this relevant. AppRouter passes a dynamic id and a position string as the comment id, and VisionNavigator copies the extras of createIntent into its own target intent with a null comment. Both are entry points from outside the screen, so a second request while the first detail is open is plausible. I could force reuse by adding a single-top flag in createIntent, but that would change how every caller that starts the returned intent itself stacks screens, and VisionNavigator would not even get the flag, because it takes only the extras. I therefore leave createIntent's result alone and make the activity respond correctly whenever reuse does occur.

The reading of the extras and the fragment replacement move into one private function, showDynamic, which takes the intent and returns whether it held a usable id. What to do with an unusable id differs between the two entry points, so that decision stays with them. onCreate still calls finish when the id is null or empty. onNewIntent does nothing in that case, because closing a dynamic the user is reading over a malformed request would be worse than ignoring the request. It also calls setIntent only after a successful switch, so getIntent keeps describing the content on screen.

Replacing the fragment unconditionally would be simpler, but a repeated request for the same dynamic would then rebuild the fragment and probably lose the reading position. So I compare the incoming id with the id on show and return early when they match and no comment is named. If a comment id is present, I replace the fragment even for the same dynamic, since the comment id reaches it only through newInstance.

That comparison needs to survive recreation. The fragment manager restores the fragment, but a plain field starts as null again, and after process death getIntent can return the original launch intent rather than the one passed to setIntent. Comparing against getIntent would therefore be wrong in exactly that case. I save shownDynamicId in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. In onNewIntent the super call comes first, because FragmentActivity uses it to allow fragment transactions again after the state has been saved.

Take a screen showing "d1" that receives an intent with "d2" and comment "c9". Under the present lines the fragment for "d1" stays. Under the new lines a fragment is created with "d2" and "c9", and shownDynamicId becomes "d2". If an intent with "d2" and a null comment follows, the early return keeps that fragment. An intent with an empty id makes showDynamic return false, so "d2" remains. On a first launch, an empty id leads to finish both before and after.

A test should pin down those cases, plus one that recreates the activity after the switch to "d2", sends "d2" without a comment and expects the same fragment instance. It should also send "d2" with a comment and expect a new fragment. One limit remains: a more-options dialog that is open when the new intent arrives keeps the dynamic it was given. Back does not return to the earlier dynamic through anything I add here, because the switch is a replacement within one screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one circle dynamic. The activity reads the dynamic id and an optional comment id from its
  * intent, hosts a CircleDynamicDetailFragment for them, and offers a more-options dialog built
- * from that fragment's loaded dynamic. createIntent writes the same extra keys that onCreate
- * reads.
+ * from that fragment's loaded dynamic. A new intent for the running activity can switch it to
+ * another dynamic. createIntent writes the same extra keys that showDynamic reads.
  */
 package com.brisazo.vision.vsnapp.circle
 
@@ -23,6 +23,9 @@
  */
 class CircleDynamicDetailActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
+    // Id of the dynamic on screen; saved, because the launch intent may name an earlier one.
+    private var shownDynamicId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.brisazo.vision.vsnapp.R.layout.activity_circle_dynamic_detail)
@@ -31,17 +34,45 @@
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment.
         if (null == savedInstanceState) {
-            val dynamicId: String? = intent.getStringExtra("DYNAMIC_ID")
             // A missing or empty id closes the screen before any fragment is added.
-            if (dynamicId.isNullOrEmpty()) {
+            if (!showDynamic(intent)) {
                 finish()
-                return
             }
+        } else {
+            shownDynamicId = savedInstanceState.getString("SHOWN_DYNAMIC_ID")
+        }
+    }
 
-            // The !! cannot throw here, since null was ruled out just above.
-            FragmentHelper.replaceInContainer(supportFragmentManager,
-                    CircleDynamicDetailFragment.newInstance(dynamicId!!, intent.getStringExtra("COMMENT_ID")))
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The dynamic on screen is left undisturbed unless the intent points to a comment in it.
+        if (intent.getStringExtra("DYNAMIC_ID") == shownDynamicId
+                && intent.getStringExtra("COMMENT_ID").isNullOrEmpty()) {
+            return
         }
+        // An intent without a usable id is ignored, and the current content stays.
+        if (showDynamic(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SHOWN_DYNAMIC_ID", shownDynamicId)
+    }
+
+    /** Shows the dynamic named by [source]; returns false if its id is missing or empty. */
+    private fun showDynamic(source: Intent): Boolean {
+        val dynamicId: String? = source.getStringExtra("DYNAMIC_ID")
+        if (dynamicId.isNullOrEmpty()) {
+            return false
+        }
+
+        // The !! cannot throw here, since null was ruled out just above.
+        FragmentHelper.replaceInContainer(supportFragmentManager,
+                CircleDynamicDetailFragment.newInstance(dynamicId!!, source.getStringExtra("COMMENT_ID")))
+        shownDynamicId = dynamicId
+        return true
     }
 
     private fun showMoreDialog() {
@@ -58,7 +89,7 @@
         fun createIntent(context: Context, dynamicId: String, commentId: String?): Intent {
             val intent = Intent(context, CircleDynamicDetailActivity::class.java)
             intent.putExtra("DYNAMIC_ID", dynamicId)
-            // A null commentId is stored as is, and onCreate passes it on to the fragment.
+            // A null commentId is stored as is, and showDynamic passes it on to the fragment.
             intent.putExtra("COMMENT_ID", commentId)
             return intent
         }
